The home screen's global notices always follow the buyer/seller role stored in preferences. Both the notice-list query and the mark-as-read call read the stored "isBuyer" flag and send type 1 or 2. A screen cannot show or acknowledge seller notices while the stored role is buyer, or the reverse. A user who acts in both roles has to switch the saved role just to see the other set of notices. Callers should be able to name the notice type for a single request. A type other than buyer or seller should be rejected. Existing calls without a type must behave exactly as they do now.

The presenter has two notice operations. `queryGlobalNoticeList(context)` builds a `ReqGlobalNoticeList` and `markGlobalNoticeRead(context, id)` builds a `ReqMarkNoticeRead`. Each sets its notice type with the same expression, `SPUtils.get(context,"isBuyer",true)?1:2`. A comment beside the mark-as-read version records the meaning: 买家为 1，卖家为 2. So the notice type is never a choice the caller makes. It is always taken from whatever role was last saved in preferences, and it falls back to buyer when nothing is stored.

This is why the gap exists. The only input that decides which notices come back is a global preference. The server already takes a notice type in both request beans, and both endpoints can serve either role. The presenter just gives no way to pass a type through. A view that wants the seller's notices while the saved role is buyer cannot get them without writing to the shared preference first. That would change the role for every other part of the app that reads "isBuyer".

What I want is a second form of each notice method that takes the notice type explicitly. The existing one-argument forms should delegate to it, passing the type derived from preferences. The home activity creates this presenter with `new HomePresenter(this)` and calls its ad and coupon queries by their current signatures. Existing notice callers will likewise keep calling `queryGlobalNoticeList(context)` and `markGlobalNoticeRead(context, id)`, so those signatures and their results must not move. Delegation keeps the request body identical for them. With "isBuyer" true they send noticeType 1 today and will still send 1. With "isBuyer" false they send 2 today and will still send 2.

Some values get names. The bare 1 and 2 appear twice now, and callers of the new forms will need to pass them. So I will expose two public constants for buyer and seller, and carry the Chinese comment over to the preference helper. The preference lookup moves into one private helper. That way the list and the read marks cannot drift apart, which the comment in `queryGlobalNoticeList` already promises ("so the list and the read marks use one notice type"). I keep that comment next to the delegating call, where it is still true.

I considered taking a boolean "isBuyer" parameter, mirroring the preference, instead of an int type. A boolean cannot express anything but the two roles, so no validation would be needed. But the server contract is an integer, and a boolean would hide that mapping again inside the presenter. An int matching the wire value, checked against the two named constants, keeps the request bean and the caller speaking the same language. A third notice type on the server would then cost only a constant and a broader check.

Now for a type that is neither 1 nor 2. I do not want to send it to the server. Nor do I want to swallow it the way the ad queries swallow errors with a Timber line. A wrong type is a programming mistake in the caller, not a network condition. So the explicit forms call a small check that throws `IllegalArgumentException`, naming the bad value and the allowed ones. The check runs before any request body is built, so nothing goes out. The delegating forms can never trip it, because the helper only returns one of the two constants.

Some things stay exactly as they are. `markGlobalNoticeRead` still sends the id as given, with no range check; the comment saying so stays, and I do not add a check. The response handling in both methods is untouched. Marking as read still only logs on success or failure. The list query still passes `getMapData()` to `showNoticeList` on success, and `getErrorMessage()` or the exception message to `showErrorMessage` otherwise. The loading-dialog hooks stay empty. The ad, coupon, return-car, car-unconfirmed and update methods do not change.

Here are two examples. Take a caller that invokes `queryGlobalNoticeList(context)` while "isBuyer" is stored as true. Today it sends noticeType 1. Afterwards the helper returns `NOTICE_TYPE_BUYER`, which is 1, and the explicit form sends noticeType 1, so the body is the same. Now take a view on a buyer-role device that calls `markGlobalNoticeRead(context, 42, NOTICE_TYPE_SELLER)`. Today no such call exists, and the only way to get type 2 is to flip the preference. Afterwards the request carries noticeId 42 and noticeType 2, and the preference is never touched. A call with a type of 3 throws before any request is made.

The placement is small. The constants go next to the `model` field at the top of the class. Each notice method splits into a thin delegating form and the explicit form that holds the existing body. The preference helper and the type check go at the end of the class after `queryHasUpdate`, both private, since callers should only see the constants and the new forms. No import is needed: `SPUtils` and `Timber` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The one-argument forms must still produce noticeType 1 for a stored buyer, 2 for a stored seller, and 1 when nothing is stored. The explicit forms must send exactly the type they are given, whatever the preference holds. An out-of-range type must throw, and no call may reach `createBaseApi()`. For the mark-as-read form, the test should also confirm that the id is forwarded unchanged alongside the explicit type.

@@ -50,6 +50,16 @@
     private HomeModel model;
 
     /**
+     * 买家通知类型
+     */
+    public static final int NOTICE_TYPE_BUYER = 1;
+
+    /**
+     * 卖家通知类型
+     */
+    public static final int NOTICE_TYPE_SELLER = 2;
+
+    /**
      * The provider goes to the base presenter, and each request later reads it back through
      * getProvider().
      */
@@ -241,11 +251,18 @@
      * 把通知标记为已读
      */
     public void markGlobalNoticeRead(final Context context, final int id){
+        markGlobalNoticeRead(context, id, currentNoticeType(context));
+    }
+
+    /**
+     * 按指定的通知类型把通知标记为已读
+     */
+    public void markGlobalNoticeRead(final Context context, final int id, final int noticeType){
+        checkNoticeType(noticeType);
         ReqMarkNoticeRead req = new ReqMarkNoticeRead();
         // The id is sent exactly as given, with no range check.
         req.setNoticeId(id);
-        // 买家为 1，卖家为 2
-        req.setNoticeType(SPUtils.get(context,"isBuyer",true)?1:2);
+        req.setNoticeType(noticeType);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(req));
         RetrofitClient.getInstance(context).createBaseApi().markNoticeRead(rb,new BaseObserver<BaseResponse>(context) {
             @Override
@@ -276,10 +293,18 @@
      * 查询全局通知列表
      */
     public void queryGlobalNoticeList(final Context context){
-        ReqGlobalNoticeList req = new ReqGlobalNoticeList();
         // Same buyer/seller mapping as markGlobalNoticeRead, so the list and the read marks use
         // one notice type.
-        req.setNoticeType(SPUtils.get(context,"isBuyer",true)?1:2);
+        queryGlobalNoticeList(context, currentNoticeType(context));
+    }
+
+    /**
+     * 按指定的通知类型查询全局通知列表
+     */
+    public void queryGlobalNoticeList(final Context context, final int noticeType){
+        checkNoticeType(noticeType);
+        ReqGlobalNoticeList req = new ReqGlobalNoticeList();
+        req.setNoticeType(noticeType);
         RequestBody rb = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(req));
         RetrofitClient.getInstance(context).createBaseApi().queryGlobalNoticeList(rb,new BaseObserver<BaseResponse<RespGlobalNoticeList>>(context) {
             @Override
@@ -345,4 +370,20 @@
             }
         });
     }
+
+    /**
+     * 根据本地保存的身份得到通知类型：买家为 1，卖家为 2
+     */
+    private int currentNoticeType(Context context){
+        return SPUtils.get(context,"isBuyer",true)?NOTICE_TYPE_BUYER:NOTICE_TYPE_SELLER;
+    }
+
+    /**
+     * 只接受买家或卖家两种通知类型
+     */
+    private void checkNoticeType(int noticeType){
+        if(noticeType!=NOTICE_TYPE_BUYER && noticeType!=NOTICE_TYPE_SELLER){
+            throw new IllegalArgumentException("noticeType must be 1 (buyer) or 2 (seller): " + noticeType);
+        }
+    }
 }
